The sign-up request copies e-mail, first name, last name and mobile phone exactly as they arrive from the input fields. Soft keyboards often leave a trailing blank after an auto-completed word, and phone numbers are commonly typed with spaces or dashes. The server then receives values such as "user@example.com " or "0912-345 678". These can fail validation or create an account that later logins cannot match. The contact fields should reach the server without such stray whitespace, and the phone number without separators. The password must still be sent exactly as typed.

This class is the request body for member registration. The sign-up screens build it and it goes to the server through memberRegisterV2. Every setter stores its argument unchanged. For the contact fields the argument is the raw text of an input widget. The classic screen passes mPwdEditText, mEmailEditText, mLastNameEditText, mFirstNameEditText and mAccountEditText straight through with getText().toString(). The newer phone screen does the same with mEdtPhone. Nothing between the widget and the JSON body cleans the values, so whatever the keyboard produced goes over the wire.

That is a real problem for these fields. Android keyboards routinely append a space after a word chosen from the suggestion strip, and e-mail addresses are exactly what people pick from suggestions. A pasted phone number, or one typed the way it is printed, carries blanks or hyphens. The mobile phone is the account identifier on the classic screen, since it comes from mAccountEditText. "0912-345-678" and "0912345678" then name two different accounts as far as an exact string comparison is concerned, so a user can register under one form and fail to log in under the other.

The fix belongs in this class rather than in each fragment. Both sign-up screens construct a PosSignUp, and every future one will too. If the normalisation lives in the setters, no caller can forget it. The fragments also keep their simple one-line calls. Fixing it in each fragment with trim() calls would repeat the same rule in two places and leave the next screen exposed.

I keep the rule deliberately narrow per field. For the e-mail and the two names I only strip leading and trailing whitespace, with String.trim(). Inner blanks in a name are legitimate, and inner blanks in an e-mail are a user error the server should still see and reject rather than have silently glued together. For the mobile phone I remove every whitespace character and every '-' anywhere in the string. Those are pure formatting separators and carry no meaning in a phone number. I leave other characters such as a leading '+' untouched, so an international prefix survives. I could also drop parentheses or dots, but hyphen and blank are the separators that actually occur in the local format, and I do not want the helper to rewrite input it was never meant to see.

The password is the field I must not touch. A leading or trailing blank in a password is a character the user chose, and trimming it would register a different password from the one typed. The user's next login would then fail. I extend the existing comment on the password field to say that it is kept verbatim, so nobody later "fixes" it by analogy with the other fields. The line about the String staying in memory stays as it is.

I also leave deviceUid, subID, method and mbSource alone. The device id comes from shared preferences and the method is a literal. The sub id and mbSource are supplied by the app's own code rather than typed by the user. mbSource additionally carries the @Expose and @SerializedName annotations, and I have no reason to alter its wire name or value. The integer fields are untouched as well.

Null handling has to stay exactly as it is. The newer screen never sets the e-mail or the names, so those fields remain null, and Gson probably leaves them out of the body. The helpers therefore return null for null rather than an empty string. An empty string from an empty widget stays an empty string: "" trims to "" and has no separators to strip. So the classic screen keeps sending exactly what it sends today when a field is left blank. I do not turn blanks into nulls, because that would change which keys appear in the request.

Concretely, setEMail("user@example.com ") stores "user@example.com ", trailing blank included, today. With the change it stores "user@example.com". setMobilePhone("0912-345 678") stores "0912-345 678" today and "0912345678" afterwards. setMobilePhone("+886 912 345 678") becomes "+886912345678". setFirstName("  Mei ") becomes "Mei", while setFirstName("Mei Ling") stays "Mei Ling". setPassword(" secret ") keeps both blanks in every case.

The getters return the stored values, so after the change getEMail, getFirstName, getLastName and getMobilePhone return the normalised strings. I document that on those getters and on the fields, so a reader of the getter does not expect the raw input back. The class comment gains a short paragraph stating which fields are normalised and that the password is not. The old field declarations carry no comments that the change makes false, apart from the need to record the new guarantee.

For the implementation I add two private static helpers next to the end of the class. One trims and passes null through. The other walks the characters and keeps everything that is neither Character.isWhitespace nor '-'. A loop with a StringBuilder is clearer than a regular expression here, and it avoids compiling a pattern on every call. Both helpers need only the standard library, so no import changes. They are private, so the public surface of the class stays the same: every setter and getter keeps its name and signature, and all existing calls compile unchanged.

There is a small difference between trim(), which removes characters up to U+0020, and Character.isWhitespace, which the phone helper uses. For the phone that is fine, because any whitespace inside a number is noise. For the text fields, trim() matches what the platform's own input handling produces. A non-breaking space would survive trim(), but that is not what keyboards append, and widening the rule would risk eating characters in names.

A unit test should pin the setter behaviour. A trailing blank on an e-mail must disappear, and surrounding blanks on both names must disappear while an inner blank stays. Hyphens and blanks anywhere in a phone number must be removed while a leading '+' survives. Null in must give null out and "" must stay "". The test must also assert that setPassword with leading and trailing blanks returns them unchanged from getPassword. That guards the one field that must never be normalised.

Nothing else in the program has to change. The fragments can keep passing raw widget text. Any trimming they might add later would be harmless, since trimming twice gives the same result.

@@ -5,18 +5,29 @@
 
 /**
  * 會員註冊
+ * <p>
+ * Free-text contact fields (e-mail, first and last name, mobile phone) are normalised when
+ * they are set, so that whitespace picked up from input widgets is not sent to the server.
+ * The password is kept exactly as given.
  */
 public class PosSignUp {
     private String method;
     /**
      * Held as a plain String, so it stays in memory as long as this object does.
+     * Never normalised: leading or trailing blanks are part of the password.
      */
     private String password;
     @Expose
     @SerializedName(value = "MBSource", alternate = "mBSource")
     private String mbSource;
     private String subID;
+    /**
+     * Stored without whitespace or '-' separators.
+     */
     private String mobilePhone;
+    /**
+     * eMail, lastName and firstName are stored without leading or trailing whitespace.
+     */
     private String eMail;
     private String lastName;
     private String firstName;
@@ -32,14 +43,23 @@
         return deviceUid;
     }
 
+    /**
+     * @return the e-mail as normalised by {@link #setEMail(String)}
+     */
     public String getEMail() {
         return eMail;
     }
 
+    /**
+     * @return the first name as normalised by {@link #setFirstName(String)}
+     */
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * @return the last name as normalised by {@link #setLastName(String)}
+     */
     public String getLastName() {
         return lastName;
     }
@@ -52,6 +72,9 @@
         return method;
     }
 
+    /**
+     * @return the mobile phone as normalised by {@link #setMobilePhone(String)}
+     */
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -80,16 +103,25 @@
         this.deviceUid = deviceUid;
     }
 
+    /**
+     * @param eMail stored without leading or trailing whitespace; {@code null} stays {@code null}
+     */
     public void setEMail(String eMail) {
-        this.eMail = eMail;
+        this.eMail = stripOuterWhitespace(eMail);
     }
 
+    /**
+     * @param firstName stored without leading or trailing whitespace; inner blanks are kept
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = stripOuterWhitespace(firstName);
     }
 
+    /**
+     * @param lastName stored without leading or trailing whitespace; inner blanks are kept
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = stripOuterWhitespace(lastName);
     }
 
     public void setMbSource(String mbSource) {
@@ -100,8 +132,12 @@
         this.method = method;
     }
 
+    /**
+     * @param mobilePhone stored without any whitespace or '-' separators, so that
+     *                    "0912-345 678" and "0912345678" denote the same account
+     */
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = stripPhoneSeparators(mobilePhone);
     }
 
     public void setOSType(int oSType) {
@@ -123,4 +159,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Removes leading and trailing whitespace, e.g. the blank a soft keyboard appends after
+     * an auto-completed word. {@code null} stays {@code null} and "" stays "".
+     */
+    private static String stripOuterWhitespace(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character and every '-' from a phone number. Any other
+     * character, such as a leading '+', is kept. {@code null} stays {@code null}.
+     */
+    private static String stripPhoneSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
